The notice detail always shows both the previous and the next button, even on the first or last notice, where one of them has nowhere to go. Callers need a way to hide the button that has no notice in its direction, so users are not offered a dead control.

NotifyDetail looks up nextBtn and prevBtn in its constructor, and from then on only lets callers attach click listeners through setNextBtnListener and setPrevBtnListener. Nothing changes their state afterwards. The index and currentNotice fields are stored only for the caller's own bookkeeping, so the class has no idea whether a previous or next notice exists. A caller that reaches the end of its list can at best swallow the click inside its listener. The button still shows and can still be tapped.

The class cannot work out the ends itself, because it never sees the list of notices. So the caller should say which directions are available. I add one method that takes both flags, since a caller typically decides both at once when it moves to a notice. I use INVISIBLE rather than GONE so the remaining button probably keeps its position in the layout and does not jump when the other one disappears. I also call setEnabled(false) on a hidden button, so a tap cannot reach it through the touch path. I would rather not derive the ends from index here. That would need a notice count the class does not have, and it would break the documented rule that index is only stored.

Example: on the first notice, the caller passes hasPrev false and hasNext true. Today the previous button is visible and a tap on it runs the listener. Afterwards it is INVISIBLE and disabled, and next stays VISIBLE and enabled. With both flags true, the state matches today's default. Existing callers that never call the method see no difference, and the test that fires performClick on both buttons still gets "prev" and "next". A new test should check getVisibility and isEnabled for each flag combination. performClick ignores both visibility and the enabled state, so it does not prove a hidden button is out of reach.

The header comment lists what callers can do, so I extend it to mention hiding a button.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice detail panel from the notifydetail layout: a title with a mail icon, a content
  * text and next/previous buttons, all inside a PushView. Callers fill it through setTitle and
- * setContent and attach the button listeners. Calling show then sets the back title and hands the
+ * setContent, attach the button listeners and hide a button when there is no notice in its
+ * direction. Calling show then sets the back title and hands the
  * view to the parent content view's push window. index and currentNotice are only stored and
  * returned for the caller's own bookkeeping.
  */
@@ -74,6 +75,18 @@
         prevBtn.setOnClickListener(listener);
     }
 
+    /*
+     * Shows or hides the previous and next buttons depending on whether a notice exists in that
+     * direction. A hidden button is INVISIBLE, not GONE, so the other one keeps its place, and it
+     * is disabled so touches do not reach it. Both buttons are shown until this is called.
+     */
+    public void setNavigationAvailable(boolean hasPrev, boolean hasNext){
+        prevBtn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        prevBtn.setEnabled(hasPrev);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setEnabled(hasNext);
+    }
+
     public Notice getCurrentNotice() {
         return currentNotice;
     }
